The MainActivity tests only walk the happy path of each behaviour, and several documented cases are never checked. The update checks are said to wait for the splash, but no test looks before the splash ends. A declined flexible update and priority 5 are untested. So are a denied storage permission, answers under other request codes, and long-presses on links or text. Nothing shows a completed splash reports cold startup only once, or that isTaskRoot leaves later tasks alone. These cases should be pinned down so a regression in any of them fails.

Each area of MainActivity has one to three tests here, and most follow a single successful path. The splash test completes playback once and checks that the splash is gone and the cold-startup flag is set. The long-press tests use an IMAGE_TYPE hit every time. The permission part of the save test feeds request code 100 with an empty grant array and then a grant. The update tests go straight from a created activity to a completed splash. The isTaskRoot test uses zero tasks and then one. Several things the file itself states are never exercised.

The clearest case is the update helper. Its comment says "The update checks are only expected once the splash completes, so the tests finish it by hand and idle", and nothing checks the first half of that sentence. Inside updateAfterSplash, the activity is started, resumed, made visible and idled, and the splash is completed at once. If MainActivity began checking for updates in onResume, the existing tests would still pass, because store.started is read only after completion. I want to split the helper. A new updateBeforeSplash does the create, the hand-over of the fake Store through the mGoogleUpdate field, the start, resume, visible and idle steps, and then returns. updateAfterSplash keeps its name and signature, calls the new helper, and then completes the splash of controller.get(), because the local activity variable now lives in the other method. All existing callers pass the same arguments and get the same Store back.

With that split, a test can take priority 4, stop before the splash ends, and assert that store.started is empty and the fake's immediate-flow screen is not showing. Then it completes the splash by hand and expects [IMMEDIATE] with the screen visible. Under the current helper, priority 4 only ever shows the end state, [IMMEDIATE]. Under the new one, the same input first shows [] and then [IMMEDIATE], so an early check would be caught.

The priority threshold is checked only at 4 and 3. Five is the highest priority the Play Store allows, and the high-priority test names the behaviour as high priority, not priority exactly 4. A short test with priority 5 should start one IMMEDIATE flow and show the immediate screen. I do not add a test for priorities below 3. Nothing in the test file says whether they should go flexible or be skipped, and guessing would pin down behaviour nobody has decided on.

The flexible test covers only a user who accepts. A declined update is the other half of that dialog. After userRejectsUpdate and an idle, the confirmation dialog should be gone. There should be no snackbar_action view, because nothing was downloaded, and the install splash should not show. The started list should stay [FLEXIBLE], with no second attempt. I use findViewById returning null as the "no snackbar" check, because the accepting test finds the action view through that same id.

The no-update test only asserts that store.started is empty. That is sharper when it also says neither of the fake's screens appears, immediate or confirmation. This costs two assertions, and the comment above them is updated to match.

On the long-press side, every press goes through longPressImage, which hard-codes WebView.HitTestResult.IMAGE_TYPE. To press other kinds of hits, I turn the body into longPress(activity, type, url) and keep longPressImage as a one-line wrapper, so the existing callers do not change. The new test presses SRC_ANCHOR_TYPE, EDIT_TEXT_TYPE and UNKNOWN_TYPE hits with the same data URL of the PNG that the save test writes. It expects null each time, meaning no save answer reaches the page within the polling window, and it expects zero pictures. It then presses an IMAGE_TYPE hit with the same URL and expects result_code "0" and one picture. That last step proves the listener still works, so the earlier nulls cannot come from a broken listener. For example, an UNKNOWN_TYPE hit on that data URL should give null and zero files, while the IMAGE_TYPE hit should give a script with result_code "0" and one file.

Each null press costs about two seconds, because longPress polls 100 times with 20 ms sleeps before giving up. Three such presses add roughly six seconds to that test. I accept this rather than shortening the window for everyone, because the window is sized for the real save, which answers from another thread.

The permission comment in the save test says 4 means "denied or interrupted", but only the interrupted form, an empty grant array, is tested. A separate test sends PERMISSION_DENIED under code 100 and expects the last script to carry result_code "4". The same test first sends a grant under request code 101 and checks that no new script mentions saveImageToGallery. That shows only code 100 belongs to the save. Like longPressImage, it counts the scripts beforehand, so only answers produced by this call are inspected. I settle the page before counting, so no leftover startup script is counted as new.

For the splash, the existing tests show that completion sends one cold-startup result and that a pause before completion hides the splash after 5000 ms with no result. They do not cover what follows a completion. The new test counts results in an int array instead of a boolean, completes the splash and idles, and expects a count of 1 with the splash gone. It then pauses the controller, the path that arms the five-second fallback in the other test, and idles 5000 ms. The count must still be 1 and the splash still gone. A fallback that sends a second result, or fails on a splash that is already removed, would fail here. The listener is registered with the activity as lifecycle owner. After a pause the activity is still at least started, so a stray second result would still be delivered and counted rather than silently held back.

The isTaskRoot test's name says the first app task is removed, but with a single task "first" and "only" cannot be told apart. A test with two tasks from ShadowAppTask.newInstance expects true, the first task finished and removed, and the second untouched. It clears the task list in a finally block for the same reason as the existing test: onDestroy kills the process if a task is left.

The header comment lists what the file covers, so it has to name the new ground. That means one completion only, non-image hits, other request codes, updates held back until the splash ends and declined, and several tasks. No production code changes, no existing assertion is loosened, and the helpers that other tests call keep their names and results.

@@ -1,7 +1,10 @@
 /*
  * Covers MainActivity under Robolectric: page load and plug-in registration, the video splash and
- * when it is removed, saving long-pressed images and the answers sent to the page, the Play Store
- * in-app update flows driven through a fake manager, and the isTaskRoot override. WebPage starts
+ * when it is removed (and that it reports cold startup once only), saving long-pressed images and
+ * the answers sent to the page, including hits that are not images and permission answers under
+ * other request codes, the Play Store in-app update flows driven through a fake manager (held back
+ * until the splash completes, and declined), and the isTaskRoot override with one or several
+ * tasks. WebPage starts
  * or builds the activity and reads back the scripts the bridge evaluated. The playback state is
  * shared across the process, so it is reset before every test.
  */
@@ -114,6 +117,25 @@
     }
 
     @Test
+    public void aCompletedSplashReportsColdStartupOnceAndIsNotHiddenAgainLater() {
+        ActivityController<MainActivity> controller = WebPage.start();
+        MainActivity activity = controller.get();
+        // Counting instead of flagging, so a second result from the fallback would show up.
+        int[] coldStartups = {0};
+        activity.getSupportFragmentManager().setFragmentResultListener("NOTIFY_COLD_STARTUP", activity, (key, result) -> coldStartups[0]++);
+        shadowOf(splash(activity)).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splash(activity));
+        assertEquals(1, coldStartups[0]);
+        // Pausing is what arms the five-second fallback; once playback has completed, running past
+        // it must neither report the cold startup again nor fail on a splash that is already gone.
+        controller.pause();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(splash(activity));
+        assertEquals(1, coldStartups[0]);
+    }
+
+    @Test
     public void aSplashStoppedBeforeItsEndIsHiddenFiveSecondsLater() {
         ActivityController<MainActivity> controller = WebPage.start();
         boolean[] coldStartup = {false};
@@ -130,8 +152,16 @@
 
     /** Long-presses an image hit with that URL and waits for the save's answer to the page, if any. */
     private static String longPressImage(MainActivity activity, String url) throws InterruptedException {
+        return longPress(activity, WebView.HitTestResult.IMAGE_TYPE, url);
+    }
+
+    /**
+     * Long-presses a hit of the given WebView.HitTestResult type with that URL and waits for the
+     * save's answer to the page, if any.
+     */
+    private static String longPress(MainActivity activity, int type, String url) throws InterruptedException {
         WebView webView = activity.getBridge().getWebView();
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
         // Counting the scripts first means only this press's answer is matched, not one left by an
         // earlier press in the same test.
         int before = WebPage.scripts(activity).size();
@@ -197,6 +227,46 @@
         assertTrue(scripts.get(scripts.size() - 1).contains("\"result_code\":\"5\""));
     }
 
+    @Test
+    public void longPressOnAnythingButAnImageSavesNothingAndDoesNotAnswer() throws Exception {
+        MainActivity activity = WebPage.start().get();
+        String image = "data:image/png;base64," + Base64.encodeToString(PNG, Base64.NO_WRAP);
+        // The very picture that an image hit saves must be left alone when the hit is a plain link,
+        // editable text or something the WebView does not recognise.
+        assertNull(longPress(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, image));
+        assertNull(longPress(activity, WebView.HitTestResult.EDIT_TEXT_TYPE, image));
+        assertNull(longPress(activity, WebView.HitTestResult.UNKNOWN_TYPE, image));
+        assertEquals(0, pictures().length);
+
+        // The listener still works afterwards: the same URL under an image hit is saved.
+        String script = longPressImage(activity, image);
+        assertTrue(script, script.contains("\"result_code\":\"0\""));
+        assertEquals(1, pictures().length);
+    }
+
+    @Test
+    public void storagePermissionAnswersFourWhenDeniedAndIgnoresOtherRequestCodes() throws Exception {
+        MainActivity activity = WebPage.start().get();
+        String[] permission = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Settling first so that only scripts caused by the answers below are counted as new.
+        WebPage.settle(activity);
+        int before = WebPage.scripts(activity).size();
+        // Only request code 100 belongs to the save; an answer under any other code, even a grant,
+        // must not reach the page as a save answer.
+        activity.onRequestPermissionsResult(101, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        WebPage.settle(activity);
+        List<String> scripts = WebPage.scripts(activity);
+        for (String script : scripts.subList(before, scripts.size())) {
+            assertFalse(script, script.contains("saveImageToGallery"));
+        }
+
+        // An explicit denial answers 4, the same as an interrupted request.
+        activity.onRequestPermissionsResult(100, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        WebPage.settle(activity);
+        scripts = WebPage.scripts(activity);
+        assertTrue(scripts.get(scripts.size() - 1).contains("\"result_code\":\"4\""));
+    }
+
     /** The app-update library's fake Play Store, keeping the type of each update flow started. */
     static class Store extends FakeAppUpdateManager {
         /**
@@ -225,8 +295,11 @@
         }
     }
 
-    /** MainActivity with the fake Play Store, its splash completed. */
-    private static Store updateAfterSplash(ActivityController<MainActivity> controller, Integer priority) throws Exception {
+    /**
+     * MainActivity with the fake Play Store, started, resumed and idle, but with its splash still
+     * playing so no update check is expected yet.
+     */
+    private static Store updateBeforeSplash(ActivityController<MainActivity> controller, Integer priority) throws Exception {
         // Only created, so the mGoogleUpdate field exists but start and resume have not run; the
         // fake store has to be handed over before they do.
         MainActivity activity = controller.create().get();
@@ -242,9 +315,15 @@
         ((GoogleUpdate) field.get(activity)).onCreate(activity, store);
         controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        return store;
+    }
+
+    /** MainActivity with the fake Play Store, its splash completed. */
+    private static Store updateAfterSplash(ActivityController<MainActivity> controller, Integer priority) throws Exception {
+        Store store = updateBeforeSplash(controller, priority);
         // The update checks are only expected once the splash completes, so the tests finish it by
         // hand and idle.
-        shadowOf(splash(activity)).getOnCompletionListener().onCompletion(null);
+        shadowOf(splash(controller.get())).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
         return store;
     }
@@ -271,6 +350,28 @@
     }
 
     @Test
+    public void noUpdateFlowStartsWhileTheSplashIsStillPlaying() throws Exception {
+        ActivityController<MainActivity> controller = WebPage.build();
+        Store store = updateBeforeSplash(controller, 4);
+        // Resumed and idle with an urgent update on offer, yet nothing may cover the splash.
+        assertTrue(store.started.isEmpty());
+        assertFalse(store.isImmediateFlowVisible());
+        // Completing the splash is what lets the same update through.
+        shadowOf(splash(controller.get())).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AppUpdateType.IMMEDIATE), store.started);
+        assertTrue(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void topPriorityUpdateAlsoRunsImmediately() throws Exception {
+        // 5 is the highest priority the Play Store allows and must be treated like 4.
+        Store store = updateAfterSplash(WebPage.build(), 5);
+        assertEquals(List.of(AppUpdateType.IMMEDIATE), store.started);
+        assertTrue(store.isImmediateFlowVisible());
+    }
+
+    @Test
     public void lowerPriorityUpdateDownloadsFlexiblyAndItsSnackbarCompletesIt() throws Exception {
         ActivityController<MainActivity> controller = WebPage.build();
         // Priority 3 starts a FLEXIBLE flow instead, which shows the fake's confirmation dialog.
@@ -294,10 +395,28 @@
     }
 
     @Test
+    public void aDeclinedFlexibleUpdateDownloadsNothingAndShowsNoSnackbar() throws Exception {
+        ActivityController<MainActivity> controller = WebPage.build();
+        Store store = updateAfterSplash(controller, 3);
+        assertTrue(store.isConfirmationDialogVisible());
+        // Declining closes the fake's dialog; with nothing downloaded there is nothing to install,
+        // so no snackbar action may appear, no install may begin and no second flow is started.
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(controller.get().findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(store.isInstallSplashScreenVisible());
+        assertEquals(List.of(AppUpdateType.FLEXIBLE), store.started);
+    }
+
+    @Test
     public void noUpdateAvailableStartsNoFlow() throws Exception {
-        // With a null priority no update is offered, so startUpdateFlowForResult is never called.
+        // With a null priority no update is offered, so startUpdateFlowForResult is never called
+        // and neither of the fake's screens appears.
         Store store = updateAfterSplash(WebPage.build(), null);
         assertTrue(store.started.isEmpty());
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
     }
 
     @Test
@@ -317,4 +436,22 @@
             shadowOf(manager).setAppTasks(Collections.emptyList());
         }
     }
+
+    @Test
+    public void isTaskRootRemovesOnlyTheFirstOfSeveralAppTasks() {
+        MainActivity activity = WebPage.start().get();
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.AppTask first = ShadowAppTask.newInstance();
+        ActivityManager.AppTask second = ShadowAppTask.newInstance();
+        shadowOf(manager).setAppTasks(List.of(first, second));
+        try {
+            // Only the first task is finished and removed; any later one is left as it is.
+            assertTrue(activity.isTaskRoot());
+            assertTrue(shadowOf(first).isFinishedAndRemoved());
+            assertFalse(shadowOf(second).isFinishedAndRemoved());
+        } finally {
+            // Destroying the activity with a task left would end this JVM (onDestroy kills the process).
+            shadowOf(manager).setAppTasks(Collections.emptyList());
+        }
+    }
 }
